The stadium card's map is centered on the stadium, but nothing marks the spot, so users must guess which building is meant. Show a pin at the stadium's location. Tapping the pin should open the external map at the stadium itself, while taps elsewhere keep working.

When the map becomes ready and `stadium` is set, the callback builds a camera position from the stadium's latitude and longitude at zoom 16, moves the camera there, turns gestures off and registers a map click listener. Nothing is drawn on the map. At that zoom several buildings can be in view, and the only hint is that the stadium sits in the middle. With gestures off, the user cannot zoom in to check either.

A standard marker at the same coordinates fits best, because the callback already has everything it needs. I keep the position in one local variable so the camera target and the pin cannot drift apart. The catch is that a tap on a marker goes to the marker click listener and not to the map click listener. A bare pin would therefore create a dead spot in the middle of the map, right where people are most likely to tap. So I need a marker listener that also calls `presenter.openMap`. It returns true, so the default marker handling does not run as well.

Take a stadium at 56.10, 10.20. Today a tap slightly off center, at 56.11, 10.21, passes 56.11, 10.21 to the presenter, and no tap is tied to the stored point. Afterwards that same tap still passes 56.11, 10.21, while a tap on the pin passes 56.10, 10.20. The stadium name goes along in both cases. I leave ordinary map taps alone, since sending the tapped point is stated as intentional there.

The callback can probably run more than once for the same map, for instance if a stadium is shown again, so I clear the map before adding the pin; otherwise pins would pile up or an old location would linger. When `stadium` is null, nothing is drawn and `mapReady` stays false. The comment about taps reaching the map click listener needs to cover both listeners. A test should pin down that two callbacks leave one marker, that a pin tap forwards the marker's position and is consumed, and that a plain map tap forwards its own point.

@@ -29,6 +29,8 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 public class StadiumView extends CardView implements StadiumContract.StadiumViewContract {
 
@@ -177,18 +179,24 @@
             // If no stadium has been shown yet, the map is left uncentered and mapReady stays
             // false, so the next showMap asks again.
             if (null != stadium) {
+                LatLng stadiumPosition = new LatLng(stadium.getLatitude(), stadium.getLongitude());
                 CameraPosition cameraPosition = new CameraPosition.Builder()
-                        .target(new LatLng(stadium.getLatitude(), stadium.getLongitude()))
+                        .target(stadiumPosition)
                         .zoom(16)
                         .build();
 
                 googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 
+                // Cleared first, so a repeated callback does not leave an earlier pin behind.
+                googleMap.clear();
+                googleMap.addMarker(new MarkerOptions().position(stadiumPosition));
+
                 // Gestures are turned off so the user cannot pan or zoom; taps still reach the map
-                // click listener.
+                // and marker click listeners.
                 googleMap.getUiSettings().setAllGesturesEnabled(false);
 
                 googleMap.setOnMapClickListener(this::onMapClicked);
+                googleMap.setOnMarkerClickListener(this::onMarkerClicked);
 
                 mapReady = true;
             }
@@ -198,5 +206,11 @@
             // Passes the tapped point, not the stadium's stored coordinates, to the presenter.
             presenter.openMap(latLng, stadium.getName());
         }
+
+        private boolean onMarkerClicked(Marker marker) {
+            // Marker taps do not reach the map click listener, so they are forwarded here.
+            presenter.openMap(marker.getPosition(), stadium.getName());
+            return true;
+        }
     }
 }
